After a user signs out, the display name in the user view model still holds the name of the person who just left, even though the user itself is cleared. The same happens when a read finds no stored user after one was shown. Screens bound to the name can therefore greet someone who is no longer signed in. Once it is known that nobody is signed in, the name should become a guest text that a screen can supply, or empty if none is supplied. Names of signed-in users must not change, and the guest text must not appear while the first read is pending.

The display name is written in only one of the places I am looking at, setUserFullName, and that function works entirely inside _user.value?.let. When _user holds null, the block is skipped and _userDisplayName keeps whatever it had. signOut sets _user to null and then sets _userSignedOut to true, without touching the name at all. The header comment claims that the display name always comes from whatever _user holds, and that is not true after a sign-out.

readUser has the same gap. Its comment says openly that a null result sets _user to null but keeps the old display name, because setUserFullName is called only inside the it?.let block. On a fresh view model this does no harm, since _userDisplayName starts as an empty string. It does matter when readUser runs again after a user has been shown and the repository now returns null.

Take a user with firstName "Ali" and a null lastName. Today setUserFullName publishes "Ali ", with the trailing space. After signOut, _user is null and _userDisplayName is still "Ali ". With the change, the same sequence ends with an empty string by default, or with "Guest" if a screen has supplied "Guest". While Ali is signed in, the name is "Ali " both before and after the change.

Simply clearing the name would remove the stale value, but it would leave every screen to work out for itself what to show for a visitor. A screen that binds to the name would then need a second condition on user. The view model already decides what the name is when both name fields are empty, so it is the natural place to decide what it is when there is no user. The text itself should come from the screen, because it is wording that may need translating, and the view model should not carry a fixed string for it.

I also consider passing the guest text through the constructor and decide against it. The generated factory calls the constructor from Java with the auth provider alone, and a Kotlin default argument would not give Java that one-argument form without extra annotation. A function that a screen can call at any time avoids the matter, and it also allows the text to change later. An empty default means that a screen which never calls it simply gets an empty name when nobody is signed in.

The awkward case is the time before the first read finishes. _user.value is null then as well, so a null check alone cannot tell "nobody is signed in" from "not known yet". If the guest text were published in that window, a signed-in person would briefly see "Guest" before their own name. I therefore keep a private boolean that becomes true when readUser receives its result or when signOut completes, and the guest text is published only when that boolean is true. updateUser does not need to set it, because it puts a non-null user in _user and the guest branch is not reached.

The fallback belongs inside setUserFullName rather than in a separate function, so that one function still decides the name in every state. This changes its behaviour for a null _user: it did nothing before, and now it publishes the guest text once the state is known. Before that it still does nothing, so an early outside call has the same effect as today. The branch for a present user keeps its conditions and its results. With both names empty and username "912", the string "0912" still goes to TextUtils.toPersianNumber.

In readUser, the call moves out of the it?.let block so that it runs for a null result too. For a non-null result it still comes after _tripUser is set and before _loading becomes false, so the order of events is the same. For a null result, the name is now set before loading ends. On a fresh view model with no stored user, this means observers get a second empty string after the initial one, which should be harmless.

In signOut, I replace the name after _user becomes null and before _userSignedOut becomes true. LiveData delivers setValue to active observers synchronously, so a screen that reacts to the sign-out event already finds the new name. The boolean has to be set here too, because a sign-out could complete before the initial read does. The repository call still runs first, so nothing changes on the screen until it has returned.

When a screen supplies the text, there are three cases. If the first read is pending, the text is stored and appears only once a read finds no user or a sign-out completes. If it is already known that nobody is signed in, the text is published at once. If a user is present, it is stored for later and the name is not published again, so observers get no needless update.

Tests should pin down the sign-out case with and without a supplied text, and a second read that returns null after a user was shown. They should also check that a text supplied before the first read does not appear while that read is pending, appears when it returns null, and does not appear when it returns a user. A last check should supply a text while "Ali " is shown and confirm that the name does not change until signOut completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user for the UI. On creation it reads the stored user from the auth repository
  * on the io dispatcher, then publishes it as a User, a TripUser event and a display name.
- * updateUser sets a user directly, and signOut clears it. The display name always comes from
- * whatever _user holds.
+ * updateUser sets a user directly, and signOut clears it. The display name follows whatever _user
+ * holds: the user's own name or, once it is known that nobody is signed in, the guest name that a
+ * screen may set with setGuestDisplayName.
  */
 package com.valravel.valravel.trip.units.user
 
@@ -31,6 +32,13 @@
 
     var _userDisplayName = MutableLiveData<String>("")
 
+    // Used as the display name while nobody is signed in; empty unless a screen sets one.
+    private var guestName = ""
+
+    // _user is also null before the first read returns. This becomes true once a read or a
+    // sign-out has finished, so that a null _user really means that nobody is signed in.
+    private var userResolved = false
+
     val user: LiveData<User> get() = _user
     val userSignedOut: LiveData<Boolean> get() = _userSignedOut
     val tripUser: LiveData<TripUser> get() = _tripUser
@@ -46,9 +54,10 @@
             withContext(io) {
                 authProvider.authRepository.getUser()
             }.let {
+                userResolved = true
                 _user.value = it
                 // A null result still sets _user to null and ends loading, but emits no TripUser
-                // and keeps the old display name.
+                // and turns the display name into the guest name.
                 it?.let {
                     _tripUser.value = TripUser(
                         firstName = it.firstName,
@@ -58,8 +67,8 @@
                         email = it.email,
                         token = it.token
                     )
-                    setUserFullName()
                 }
+                setUserFullName()
                 _loading.value = false
             }
         }
@@ -73,19 +82,34 @@
     }
 
     fun setUserFullName() {
-        // Does nothing while _user is null. With firstName "Ali" and a null lastName the name is
-        // "Ali "; with both empty and username "912", "0912" goes to TextUtils.
-        _user.value?.let { user ->
-            if (user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty())
-                _userDisplayName.value = TextUtils.toPersianNumber("0${user.username}")
-            else {
-                _userDisplayName.value = StringBuilder().apply {
-                    append(user.firstName ?: "")
-                    append(" ")
-                    append(user.lastName ?: "")
-                }.toString()
-            }
+        val user = _user.value
+        if (user == null) {
+            // Does nothing until the first read or a sign-out has finished, so that the guest name
+            // does not flash up before a stored user is shown.
+            if (userResolved)
+                _userDisplayName.value = guestName
+            return
         }
+
+        // With firstName "Ali" and a null lastName the name is "Ali "; with both empty and
+        // username "912", "0912" goes to TextUtils.
+        if (user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty())
+            _userDisplayName.value = TextUtils.toPersianNumber("0${user.username}")
+        else {
+            _userDisplayName.value = StringBuilder().apply {
+                append(user.firstName ?: "")
+                append(" ")
+                append(user.lastName ?: "")
+            }.toString()
+        }
+    }
+
+    // Sets the display name to use while nobody is signed in. It can be called at any time.
+    fun setGuestDisplayName(name: String) {
+        guestName = name
+        // While a user is present the name is only kept for later.
+        if (_user.value == null)
+            setUserFullName()
     }
 
     fun signOut() {
@@ -94,8 +118,11 @@
                 authProvider.authRepository.signOut()
             }
 
-            // Set only after the repository signOut call returns.
+            // Set only after the repository signOut call returns. The display name is replaced
+            // before _userSignedOut is set, so its observers already find the guest name.
+            userResolved = true
             _user.value = null
+            setUserFullName()
             _userSignedOut.value = true
         }
     }
